In the age confirmation dialog, one tap on "未满14岁" is final. The dialog switches to the guardian-consent step, and from there the only choices are "监护人已同意" and "退出APP". The dialog ignores the back key entirely, so a user who tapped the wrong age has no way to correct it except exiting the app or falsely claiming guardian consent.

The back key at the guardian step should return to the original age question with its original buttons and text. Integrators who want the old strict behaviour should be able to switch this off.

The dialog is a two-state machine held in the static `currentState`. `show` resets it to `STATE_INITIAL` and marks the dialog non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `onDisagree` moves from `STATE_INITIAL` to `STATE_GUARDIAN_CONFIRM` and redraws the buttons and content in place. A second disagree dismisses the dialog, finishes the activity and calls `AppExitUtil.exitApp()`. `confirmAgree` reports `onAgree` from either state. Nothing in the file ever moves the state from `STATE_GUARDIAN_CONFIRM` back to `STATE_INITIAL` except a fresh call to `show`.

Take a concrete run. The user taps "未满14岁" by accident. The buttons now read "监护人已同意" and "退出APP", and the body is the guardian text with the two linked policy titles. The user presses back. Because the dialog is not cancelable, the platform's back handling does nothing, and the screen stays exactly as it is. The user's only honest way out is to exit the app and start again.

The non-cancelable setup is deliberate. The comment says the user must pick one of the two buttons, so I do not want to make the dialog dismissable. What is missing is a way to undo the step transition. The back key is the natural gesture for that, because it currently has no effect at all, so giving it a meaning at the guardian step takes nothing away from anyone.

I considered adding a third button or a clickable "重新选择" span in the guardian text. A button means changing the inflated layout, which lives in a resource this class only references. A span means more hard-coded offset handling inside a branch that already carries a literal 38. Handling the key with `Dialog.setOnKeyListener` needs neither: the file already uses lambdas for its click listeners, so a lambda key listener fits its style. The only new import is `KeyEvent`.

The listener calls a small handler. The handler returns false for anything other than `KEYCODE_BACK`, and also false when the feature is switched off or the state is not `STATE_GUARDIAN_CONFIRM`. Returning false leaves the dialog's own handling in place, which for a non-cancelable dialog means the press is still ignored at the initial step, as today. At the guardian step it consumes both the down and the up event. It acts only on `ACTION_UP`, and only when the event is not canceled. Acting on the up event means a long press, which repeats `ACTION_DOWN`, still steps back once rather than several times. Consuming the down event as well keeps the dialog's own tracking from firing `onBackPressed` on the matching up.

Stepping back goes through a separate `stepBack` method. It re-checks that the state is `STATE_GUARDIAN_CONFIRM`, sets `STATE_INITIAL`, then calls `refreshButtons()` and `refreshContent()`, mirroring how `onDisagree` advances. This reuses the existing render paths, so the initial buttons come back as "已满14岁" and "未满14岁", and the body comes back as `STRING_BODY_INITIAL`.

There is one subtle consequence in `refreshContent`. The guardian branch calls `contentView.setMovementMethod(LinkMovementMethod.getInstance())`, and nothing ever clears it. With stepping back now possible, the plain initial body would keep a link movement method that has no links to serve. That probably leaves the text view focusable and touch-scrollable for no reason. The initial branch therefore calls `setMovementMethod(null)` before setting the plain text. On the first show this should be harmless, since a plain non-editable TextView probably starts with no movement method anyway. If the user then disagrees again, the guardian branch sets the link movement method afresh, so the spans stay clickable.

For the option, I add an instance field that defaults to true and a public setter that returns `this`, so it can be chained onto construction. The handler reads the field at key-press time, so the setter works whether it is called before or after `show`. When it is off, the handler returns false at every step and behaviour is exactly as today. The field is per instance, while `currentState` stays static. I am not touching the static state, because `show` already resets it and other code may rely on that reset.

The one caller I know of constructs the dialog with the no-argument constructor and calls `show(activity, callback)`. That still compiles unchanged. Because the default is on, it picks up the back-step behaviour without any change, which is the point. No public constant, no callback method and nothing about the agree or exit paths changes. `confirmAgree` still tells the listener first and then dismisses, and the second disagree still exits.

Some comments become incomplete and need mending. The file header describes the flow and should mention that back at the guardian step returns to the first step unless switched off. The comment above `setCancelable(false)` says the user must pick one of the two buttons. That is still true for leaving the dialog, but it now needs a sentence saying that at the guardian step the back key returns to the age question.

Edge cases I checked. Back at the initial step is still ignored, so nobody can skip the age question. Back pressed while a `PrivacyContentDialog` is open on top goes to that topmost window first, so it probably closes the policy text and does not touch this dialog. A second back then steps this dialog back, which is reasonable. Stepping back and then disagreeing again reaches the guardian step again with freshly built spans. Disagreeing there still exits as before.

A test should pin several cases. Disagree followed by a back up-event restores the initial state, the initial button labels and the initial body text. A back press at the initial step leaves the dialog showing and unchanged. With the option disabled, back at the guardian step changes nothing. A long press with repeated down events followed by a single up steps back exactly once. Agree after stepping back still calls `onAgree` once and dismisses.

@@ -3,7 +3,8 @@
  * show inflates the layout, resets the state to the initial step and fills the buttons and text
  * from it. Agreeing at either step reports onAgree to the AgreementCallback and closes the dialog.
  * Disagreeing first switches to a guardian-consent step with links to the privacy texts, and a
- * second disagree closes the activity and exits the app. The state is a static field, so all
+ * second disagree closes the activity and exits the app. The back key at the guardian step
+ * returns to the initial step unless that is turned off. The state is a static field, so all
  * instances share it and every show resets it.
  */
 package com.tortator.initiation.control.secret;
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +51,16 @@
     Activity activity;
     AgreementCallback listener;
     TextView agreeButton,disagreeButton,contentView;
+    /**
+     * Whether the back key at the guardian step returns to the age question. On by default; when
+     * off the back key is ignored at both steps, since the dialog is not cancelable.
+     */
+    boolean stepBackEnabled = true;
+
+    public MinorProtectionDialog setStepBackEnabled(boolean enabled) {
+        this.stepBackEnabled = enabled;
+        return this;
+    }
 
     public Dialog show(Activity activity,AgreementCallback listener) {
         this.activity=activity;
@@ -63,6 +75,7 @@
         currentState =STATE_INITIAL;
         agreeButton.setOnClickListener(v->{onAgreeClick(v);});
         disagreeButton.setOnClickListener(v->{onDisagreeClick(v);});
+        dialog.setOnKeyListener((d,keyCode,event)->handleBackKey(keyCode,event));
         refreshButtons();
         refreshContent();
 
@@ -76,7 +89,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
         // Neither the back key nor an outside touch closes it, so the user must pick one of the
-        // two buttons.
+        // two buttons. At the guardian step the back key instead returns to the age question
+        // (see handleBackKey), unless that has been switched off.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -116,6 +130,36 @@
             AppExitUtil.exitApp();
         }
     }
+    /**
+     * Handles the back key. At the guardian step it returns to the age question instead of being
+     * ignored, so a user who picked the wrong age can correct the choice. The step is taken when
+     * the key is released, and both the down and up events are consumed so the dialog's own back
+     * handling does not also run. At the initial step the key is left to the dialog, which
+     * ignores it because it is not cancelable.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event){
+        if(keyCode!=KeyEvent.KEYCODE_BACK||!stepBackEnabled){
+            return false;
+        }
+        if(currentState !=STATE_GUARDIAN_CONFIRM){
+            return false;
+        }
+        if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+            stepBack();
+        }
+        return true;
+    }
+    /**
+     * Returns from the guardian step to the initial step and redraws in place, the reverse of the
+     * first disagree.
+     */
+    private void stepBack(){
+        if(currentState ==STATE_GUARDIAN_CONFIRM){
+            currentState =STATE_INITIAL;
+            refreshButtons();
+            refreshContent();
+        }
+    }
     private void refreshButtons(){
         if(currentState ==STATE_INITIAL){
             agreeButton.setText("已满14岁");
@@ -128,6 +172,9 @@
 
     private void refreshContent(){
         if(currentState ==STATE_INITIAL){
+            // Stepping back from the guardian step leaves LinkMovementMethod on the view; the
+            // plain body has no links, so it is cleared again.
+            contentView.setMovementMethod(null);
             contentView.setText(STRING_BODY_INITIAL);
         }else if(currentState ==STATE_GUARDIAN_CONFIRM){
             contentView.setText("由于您未满14岁，请先确认已获得监护人同意，再使用App内的功能。请认真阅读《隐私政策》和《儿童版隐私政策》");
